The consumption entry form only checks that its fields are not empty. A shop name made of ordinary spaces, a phone number such as "abc", an amount of "0" or "12a", and a picture path whose file has gone all pass and are sent off. Each of these should stop the submission with its own toast, in the existing order of checks, and spaces around the typed name, phone and amount should not reach the server. Entries that are sound today must still go through, and the existing prompts for empty fields must keep their wording.

Every check in submitCost asks a single question: is the string's length zero? That catches a field the user skipped, but nothing else. A form with " " as the shop name, "abc" as the phone and "0" as the amount passes all of them, and the amount is then encrypted and placed in the form. From that point the mistake can only be caught by the server, and whatever reply comes back probably says less than a prompt naming the field would.

The picture has a different weakness. shopPicFileId is treated as a local path, and the code builds a File from it without asking whether anything is there. If the user picks a photo and the file is deleted before submitting, the path is still a non-empty string, so the check passes. The failure then probably surfaces only when the request body is read, looking like a network error. Asking isFile() right after the empty check puts the answer where the user can act on it. The File is therefore created earlier, and the same object serves the form later, so the separate declaration just above the body goes away.

The existing prompts show which fields to trim. Shop name, phone and amount use 请输入, so they are typed; address and superiorId use 请选择, so they are picked. I trim only the typed three. Trimming the path would be wrong, since a file name may legitimately carry a space. Because the trimmed value goes back into the same parameter, the form and the encryption receive it without further work. The comment that says the text fields are sent as typed stops being true and needs rewording.

I trim each value directly before its own check instead of all together at the top. Today a null argument throws only when its check is reached; with an empty picture path the method shows the picture prompt and returns, whatever the others hold. Trimming everything first would turn that prompt into a NullPointerException for a null shop name. Keeping the trim local preserves that behaviour, and the comment about null arguments stays accurate with a small change in wording.

For the amount, handing the string straight to BigDecimal is not enough on its own. It throws on "12a", and it accepts "1e5" and "-3". A pattern of plain digits with an optional point comes first, and BigDecimal then only decides whether the value is above zero, which avoids floating-point rounding. I write the digits as [0-9] so that the class means the same on every runtime. The pattern deliberately lets "12." and ".5" through, because both pass today and are reasonable things to type. I set no limit on decimal places, since nothing here says what the server accepts.

For the phone I stay lenient. A strict mobile pattern would refuse landlines, extensions and short service numbers, all of which a shop may well use. Counting digits and asking for at least five rejects "abc" and "12" while keeping "0571-8888888" and "95588". Separators and surrounding text are ignored for the count and are still sent as entered.

Two inputs show the difference. With a valid picture, name, phone, address and superiorId, an amount of "0" passes the length check today and is encrypted and posted; under the new check signum() is 0, so the user sees 请输入正确的消费金额 and nothing is sent. An amount of " 12.50 " is encrypted today with its spaces; afterwards it becomes "12.50", matches the pattern, has a signum of 1 and is encrypted in that form.

The sequence of fields does not move, but each new check sits right behind the empty check for the same field. That has one visible effect: a form with the phone "abc" and no address prompts for the address today and will prompt for the phone first. One limit remains: trim() does not strip the full-width space, so a name made only of those still passes. The class keeps its implicit constructor and submitCost its signature, so ContractAddConsumeActivity, which creates the presenter without arguments, is unaffected.

Tests should pin each new prompt by itself: a path to a missing file, a path to a directory, the phones "abc" and "1234", and the amounts "0", "0.00", "-3", "1e5" and "12a". They should also confirm that "95588", "12.", ".5" and a padded "12.50" reach the service, that a name of ordinary spaces gives the existing 请输入商家名称 prompt, and that an empty picture path combined with a null name still shows the picture prompt instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Validates a consumption entry form and, once every required field is non-empty, posts it as one
+ * Validates a consumption entry form and, once every check passes, posts it as one
  * multipart form to service.submitCost. The server's message then goes to the view's submit
- * callback. The checks run in a fixed order and stop at the first empty field with a toast, so
+ * callback. A check fails on an empty field, a picture path with no file behind it, a phone number
+ * with too few digits, or an amount that is not a plain number above zero.
+ * The checks run in a fixed order and stop at the first failure with a toast, so
  * only one prompt shows per attempt. viewActive reports the view as live only while mview is
  * non-null.
  */
@@ -15,6 +17,7 @@
 import com.alnelia.sflt.utils.ToastUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,37 +26,53 @@
 public class ContractAddConsumePresenter extends BasePresenter<ContractAddConsumeView> {
     public void submitCost(String quota, String shopPicFileId, String superiorId,
                            String shopName, String shopTel, String address,String lat,String lon) {
-        // Every checked argument is read with length(), so a null argument throws
-        // NullPointerException instead of showing a toast. lat and lon have no emptiness check and
-        // go into the form as given.
+        // Each argument is first read at its own check, where a null one throws
+        // NullPointerException instead of showing a toast. The typed fields are trimmed just before
+        // their check. lat and lon have no check and go into the form as given.
         if (shopPicFileId.length()==0){
             ToastUtils.showToast("请上传图片");
             return;
         }
+        // shopPicFileId is used as a local file path.
+        File file = new File(shopPicFileId);
+        if (!file.isFile()){
+            ToastUtils.showToast("图片不存在，请重新上传");
+            return;
+        }
+        shopName = shopName.trim();
         if (shopName.length()==0){
             ToastUtils.showToast("请输入商家名称");
             return;
         }
+        shopTel = shopTel.trim();
         if (shopTel.length()==0){
             ToastUtils.showToast("请输入商家电话");
+            return;
+        }
+        if (!hasEnoughDigits(shopTel)){
+            ToastUtils.showToast("请输入正确的商家电话");
             return;
         }
         if (address.length()==0){
             ToastUtils.showToast("请选择商家地址");
             return;
         }
+        quota = quota.trim();
         if (quota.length()==0){
             ToastUtils.showToast("请输入消费金额");
+            return;
+        }
+        if (!isPositiveAmount(quota)){
+            ToastUtils.showToast("请输入正确的消费金额");
             return;
         }
         if (superiorId.length()==0){
             ToastUtils.showToast("请选择上级创客");
             return;
         }
-        // shopPicFileId is used as a local file path: the file's name becomes the part's filename
-        // and its contents the part body, typed image/jpg. Only quota is AES-encrypted; the other
-        // text fields are sent as typed.
-        File file = new File(shopPicFileId);
+        // The picture file's name becomes the part's filename and its contents the part body, typed
+        // image/jpg. Only quota is AES-encrypted. shopName, shopTel and quota go out trimmed, the
+        // other text fields as given.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("quota", AESUtils.aesEncrypt(quota))
@@ -77,4 +96,22 @@
             }
         });
     }
+
+    // The pattern runs first because BigDecimal throws on free text and accepts forms like "1e5".
+    private static boolean isPositiveAmount(String amount) {
+        return amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    // Only digits count, so separators and extensions are allowed. Five digits is the length of
+    // the short service numbers.
+    private static boolean hasEnoughDigits(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 5;
+    }
 }
